Callers that ask for the supported sync modules get the module list but no per-module status, so they must query again. Let them optionally pass comma-separated names in `status_modules` and receive each name's 1 or 0 in a nested `module_support_status` bundle. Other requests stay unchanged.

Both list answers put `allSupportModule` under `sync_support_modules`, set `cloud_sdk_new` and finish. Nothing there says whether a given module is usable on this device right now. That answer comes from `getModuleSupportStatus`, which takes one name and returns an int. `CloudDispatchService` calls both list methods with its own parameter map, while `CloudStatusProvider` asks for a status separately, so a client wanting both probably makes two kinds of request. Since the list methods already receive a params map and a context, they can answer both questions at once.

I could attach a status to every entry of the list, but that would alter what each existing caller receives and run the checks for modules nobody asked about. An opt-in request key avoids both. A nested bundle keyed by module name keeps module names from colliding with top-level keys such as `sdkVersion`. One private helper serves both methods, so the two answers cannot drift apart, and it reuses `getModuleSupportStatus` so there is no second set of rules. In the method that reports `key_execute_success`, the helper has to run before that flag is set, because the comment there promises that every other field is filled first.

Take `status_modules` set to "album, foo". Today the key is ignored and the bundle has no `module_support_status`. Afterwards that entry holds an int for `album`, whatever `getModuleSupportStatus` returns for it, and 0 for `foo`, which is a name it does not list. With " , " both pieces trim to nothing and are skipped, so the nested bundle is present but empty. When the key is absent or its value is not a String, the helper returns at once and the answer is the same as today. I test the type instead of casting, so an unexpected value cannot break a request that works now.

A test should pin down that both methods return the same nested values, that spaces around names are dropped, and that `module_support_status` is missing when it was not requested. Some status checks probably reach other services, so it still has to be checked that those are ready when the dispatch service handles a request; only callers that use the new key are exposed to that. The class comment describes what the Bundle is built from, so it should mention the optional part too.

@@ -1,7 +1,8 @@
 /*
  * Answers callers that ask which sync modules this app supports. fillSupportModuleResult and
  * getSupportModuleBundle build the same Bundle from Config.getAllSupportModule, a fixed SDK
- * version string and this app's own version code. The first stores that Bundle in a result map;
+ * version string and this app's own version code, plus module_support_status when the caller names
+ * modules in status_modules. The first stores that Bundle in a result map;
  * the second returns it with a success flag. getModuleSupportStatus maps a module name to 1
  * (supported) or 0 using device and feature flags, SyncModuleConfigManager and other services.
  * isCalendarShareSupported checks the installed version of AppConstants.primaryHost.
@@ -57,6 +58,7 @@
         }
         bundle.putParcelableArrayList("sync_support_modules", allSupportModule);
         bundle.putBoolean("cloud_sdk_new", true);
+        putRequestedModuleStatus(params, bundle, context);
         // The bundle is stored under sync_result, so callers read the module list from result and
         // not from the return value.
         result.put("sync_result", bundle);
@@ -88,9 +90,27 @@
         }
         bundle.putParcelableArrayList("sync_support_modules", allSupportModule);
         bundle.putBoolean("cloud_sdk_new", true);
+        putRequestedModuleStatus(params, bundle, context);
         // Set to true only after every other field has been filled.
         bundle.putBoolean("key_execute_success", true);
         return bundle;
+    }
+
+    // status_modules is optional and holds comma-separated module names. Without it the bundle is
+    // left as it is.
+    private static void putRequestedModuleStatus(Map params, Bundle bundle, Context context) {
+        Object modules = params.get("status_modules");
+        if (!(modules instanceof String)) {
+            return;
+        }
+        Bundle statusBundle = new Bundle();
+        for (String module : ((String) modules).split(",")) {
+            String name = module.trim();
+            if (!TextUtils.isEmpty(name)) {
+                statusBundle.putInt(name, getModuleSupportStatus(context, name));
+            }
+        }
+        bundle.putBundle("module_support_status", statusBundle);
     }
 
     public static int getModuleSupportStatus(Context context, String module) {
